The "Virus Attacks By Virus" report undercounts. When several alert messages come down to the same virus name for the same pair of hosts, only one message's count is stored and the rest are lost. Attacks whose message has no usable id or no text are dropped silently. Administrators therefore cannot trust the per-virus figures.

Attacks with the same virus name and hosts should be added together. Attacks whose virus cannot be identified, including those where the message leaves a blank name, should appear for their hosts under the name "Unknown Virus".

The loop behind this report walks the grouped events, splits each key at the first "|" into a message id and a host part, and turns the id into a virus name. The name plus the host part becomes the key in hmDataToBeSaved. Events go missing in two ways here. An entry whose id does not parse, or parses to a negative number, never passes the msgIDNum > -1 check. An entry whose text comes back null throws inside the inner try and hits continue. Neither leaves any trace in the saved map.

The second loss is in the put itself. The stripping removes the alert prefix and the " blocked" suffix, so two different message ids can end in one name. If the host part also matches, the keys are equal and put keeps only the later entry. Which one is later depends on the iteration order of the key set, so the stored figure is not even predictably the larger or the smaller one.

Take the keys "812|10.0.0.5|10.0.0.9" with 3 events and "813|10.0.0.5|10.0.0.9" with 4, where both texts reduce to "Foo". Today the map ends with one entry "Foo|10.0.0.5|10.0.0.9" holding either 3 or 4. With the counts combined it holds 7 whichever comes first. Now take "abc|10.0.0.5|10.0.0.9" with 2 events. Today it parses to -1 and vanishes. Afterwards it is stored as "Unknown Virus|10.0.0.5|10.0.0.9" with 2.

These two belong in one change, because the second depends on the first. Once every unidentified message shares one name, several of them for the same hosts meet on a single key as a matter of course. Adding the label while keeping a plain put would just move the loss from the skipped entries to the overwritten ones. So I put the accumulation in addVirusEvents and the choice of name in getVirusName, and the loop sends every entry through both.

I consider using the raw message id as the name for an unidentified attack, since it would tell such messages apart. But the id can be text that is not a number at all, and a list of bare ids says little in a report about viruses. One fixed label keeps the host breakdown, which is the useful part, and gives the reader a single line to question. It is a constant, so the name is decided in one place.

There is a third case the present code treats differently. A text consisting only of the prefix and suffix strips down to an empty string, and today that is stored under a key that begins with "|". A blank virus name tells nobody anything, so getVirusName trims for the check and returns the label there too. A name with real content is returned untrimmed and still has its single quotes doubled, so ordinary entries keep the keys they have now.

In addVirusEvents the first entry for a key is stored as it is, and later ones add their events to that object. This alters a value that is also held by hmDataToBeSummarized, but each key there is visited once, so no count is read after it has been increased. Nor does it add or remove keys in the map being iterated, so the iterator is safe. Only event counts are combined; that fits a report that, by its own description, saves the event count. The old try with continue has no job left once null is handled explicitly. A failure in the text lookup itself already lay outside that inner try and still goes to the outer handlers.

A test should pin the sum for two ids with one name and one host pair, and check that the same name with different hosts stays as two entries. It should also feed a non-numeric id, a negative id, a null text and a text that strips to nothing, all for one host pair, and expect a single "Unknown Virus" entry with their total. Lastly, a single well-formed message should give the same key and count as before. Whether any reader of the stored rows makes assumptions about the names it finds still has to be checked; probably it just displays them.

@@ -27,6 +27,12 @@
 	 */
 	private long 					m_lTotalEvents 					= -1;
 	private boolean				modulePerfMetricsCaptureEnabled	= false;
+	
+	/**
+	 * Name under which the "Virus Attacks By Virus" report counts the attacks whose virus
+	 * cannot be identified from the message.
+	 */
+	private static final String	UNKNOWN_VIRUS	= "Unknown Virus";
 	
 	public SummarizeVirusAttacks (VPFirewallObj fwObj)
 	{
@@ -356,7 +362,8 @@
 
 	/**
 	 * Summarize the data in VP_VIRUS_ATTACK_EVENTS table for Viewpoint Report "Virus Attacks By Virus".
-	 * Saves the event count into VP_BY_CATEGORY_SUMMARY table
+	 * Saves the event count into VP_BY_CATEGORY_SUMMARY table. Events with the same virus name and
+	 * hosts are added together, and events without a virus name are counted under UNKNOWN_VIRUS.
 	 * 
 	 * @param vpManager Viewpoint Manager to fetch and save the data
 	 * 
@@ -430,32 +437,19 @@
 					ipKeyPart = counterKeyWithIP.substring(counterKeyWithIP.indexOf("|"));
 					
 					try {
-						// A message id that is not numeric becomes -1, and its entry is left out
-						// of hmDataToBeSaved.
+						// A message id that is not numeric becomes -1, and its entry is counted
+						// under UNKNOWN_VIRUS.
 						msgIDNum = new Long(counterKey);
 					} catch (NumberFormatException nfe) {
 						msgIDNum = -1;
 					}
 					
+					msgID = null;
 					if ( msgIDNum > -1 )
-					{
 						msgID = m_objParent.getParent().getAuxDataObj().getTextForMsgID(msgIDNum);
-						
-						try {
-							// Strips the alert prefix and the " blocked" suffix, then doubles
-							// single quotes for use in SQL text. If msgID is null this throws and
-							// the entry is skipped.
-							msgID = msgID.replaceFirst(gatewayAVMsg[0], "").replaceFirst(gatewayAVMsg[1], "").
-								replaceAll("'", "''");
-						}catch (Exception e) {
-							continue;
-						}
-						
-						// When two message ids give the same stripped text and host part, the
-						// later entry replaces the earlier one. Their counts are not added
-						// together.
-						hmDataToBeSaved.put(msgID + ipKeyPart, (HourlySummData) hmDataToBeSummarized.get(counterKeyWithIP));
-					}
+					
+					addVirusEvents(hmDataToBeSaved, getVirusName(msgID, gatewayAVMsg) + ipKeyPart, 
+							(HourlySummData) hmDataToBeSummarized.get(counterKeyWithIP));
 				}
 				
 				// Looked up once and cached until clear(), the same as the summary report id.
@@ -530,6 +524,37 @@
 	
 	
 	/**
+	 * Get the virus name out of an alert message, with single quotes doubled for use in SQL text
+	 * 
+	 * @param msgText text of the alert message, null if there is none
+	 * @param gatewayAVMsg prefix and suffix to strip from the message
+	 * 
+	 * @return the virus name, or UNKNOWN_VIRUS if the message does not give one
+	 */
+	private String getVirusName (String msgText, String[] gatewayAVMsg)
+	{
+		if ( msgText == null )
+			return UNKNOWN_VIRUS;
+		
+		String virusName = msgText.replaceFirst(gatewayAVMsg[0], "").replaceFirst(gatewayAVMsg[1], "").
+			replaceAll("'", "''");
+		
+		return virusName.trim().length() > 0 ? virusName : UNKNOWN_VIRUS;
+	}
+	
+	/**
+	 * Add the events to the entry already held for the key, or store them as a new entry
+	 */
+	private void addVirusEvents (HashMap <String,HourlySummData> hmVirusEvents, String key, HourlySummData virusData)
+	{
+		HourlySummData existingData = hmVirusEvents.get(key);
+		if ( existingData == null )
+			hmVirusEvents.put(key, virusData);
+		else
+			existingData.addEvents(virusData.getEvents());
+	}
+	
+	/**
 	 * clear() is used to set all the member variables to default values 
 	 * 
 	 */
